The payment review screen is loose about the state of its requests. Every tap on approve or reject starts a new request, so a double tap or an impatient second tap sends the same decision twice. Both requests read the shared static order number at send time, so if it changes while this screen is open, or is empty after the screen is recreated, the decision can go to the wrong order or to none. A failed image load leaves no way to try again. The screen should send one decision at a time, always for the order it opened with, and let a failed image be reloaded.

Today the screen takes its order number from the public static sOrderNo and uses it lazily. Both SendAuditing and GetAuditingPic put sOrderNo into the "orderNo" field of the data map when their worker thread runs, not when the screen starts. The static is written from outside just before the screen is launched, and the order tests read it back to check which order a screen was opened for. Nothing ties a running screen to the value it was started with.

That causes two concrete faults. First, if the static is overwritten while an earlier review screen is still alive, that screen's next approve or reject posts the newer order number. Take a screen opened for "O0001", after which the static is set to "O0004" for another screen. A tap on approve in the first screen sends orderNo "O0004" with status "1", which decides an order the reviewer never saw. Second, the static is only held in memory. If the activity is recreated after its process has been dropped, sOrderNo is back to "", and both the image request and the decision go out with an empty order number.

The buttons have their own weakness. The click listeners call SendAudi directly, and SendAudi always starts a thread. A double tap on reject therefore posts status "0" twice. If both answers come back as 529, each calls finish(). The second call is harmless to the UI, but the server receives two audit calls for one decision. If the first answer is a failure (530), the toast appears while a second identical request may still be running. Nothing shows the user that a decision is in flight.

The image path fails quietly. On 532 the handler shows the server message only when it is non-empty, and then nothing more happens. The picture stays blank, and the only way to retry is to leave and reopen the screen, which again depends on the static still holding the right number.

I will give the screen its own copy of the order number, mOrderNo. It is taken once in onCreate, from the saved instance state when there is one and from sOrderNo otherwise. An onSaveInstanceState override writes it back under a private key. The static stays public and keeps its current role as the way to hand the order to a new screen, so the adapter's assignment and the tests' assertions on it behave exactly as before. I considered deleting the static and passing the number as an Intent extra instead. That would change how callers start the screen and what the tests check, and the launch goes through PublicFunction.StartActivity, which takes only a context and a class. Keeping the static as the input and copying it once is the compatible fix.

To keep the worker threads free of any read of activity fields, SendAudi and GetPic copy mOrderNo into a local final before starting their thread. They pass it on to SendAuditing and GetAuditingPic, which now take the order number as a parameter. Both are private, so the signature change stays inside the class. The request envelope is unchanged. It has the same type, method, flag and data keys, with the same "orderNo" and "status" values, so the server sees nothing new apart from the order number now being the right one.

For the decision I add an mSubmitting flag. SendAudi returns at once when the flag is set. Otherwise it sets the flag and disables and dims both buttons before it starts the thread. Two guards are deliberate. Disabling the views stops clicks delivered after the state change. The flag also catches a second click that was already queued on the main thread before setEnabled took effect. Because SendAudi and the handler both run on the UI thread, the flag needs no synchronisation. On 529 the screen finishes as before, and the flag simply stays set. On 530 the flag is cleared and the buttons come back, so the existing "stays open for another try" behaviour remains true and is now actually usable. The empty-message rule for the toast stays as it is.

A small helper, SetButtonsEnabled, does the enable and alpha change for both buttons, because it is needed in two places. To reach the buttons from there, the two local TextView variables in onCreate become fields. The listeners stay the same, with reject still sending "0" and approve "1". The comment that says every tap starts its own request is no longer true, so it now says that only one decision is in flight at a time.

For the image I add mLoadingPic and mPicLoaded. GetPic refuses to start while a load is running. On 531, Glide loads the image exactly as before, and the flags record success. On 532, the loading flag is cleared and the toast rule is unchanged. The image view gets a click listener that calls GetPic again whenever the picture has not loaded yet. I chose a tap on the image itself over a new retry button, because that needs no layout change and the blank image is where the user is looking. After a success the listener does nothing, so tapping a loaded picture does not refetch it. The comment on 532 that calls the failure silent is changed to say the image can be tapped to retry.

Some edge cases are worth checking. A tap on approve while the image is still loading is still allowed, as it is today, so I am not adding any new blocking. A retry started while an earlier image request is somehow still running cannot happen, because of mLoadingPic. After a recreation, the saved mOrderNo wins over the static even when the static is non-empty, which is right because the restored screen belongs to the order it showed before. getString with a default falls back to the static if the key is missing for any reason. Handler messages from a thread that started before a recreation will probably still reach the old handler instance, since myhandler is an inner instance per activity. That is no worse than today, and I leave it alone.

Another example shows the change. If reject is tapped twice quickly on a screen for "O0001", today two posts with orderNo "O0001" and status "0" leave. With the change, one post leaves and the second tap finds mSubmitting true and returns. If that single post answers with code "1" and msg "busy", the buttons are enabled again and "busy" is toasted. A new tap then sends one more post.

Tests should cover the following. Opening the screen for "O0001", then setting the static to "O0004" and approving, must post "O0001". Two clicks on the same button before any answer must produce one request. A 530 answer must leave both buttons enabled again. A 532 answer followed by a tap on the image must issue a second getPayImage request, while a tap after 531 must not. A recreated screen must keep using the order number it had before, even after the static has been reset.

Nothing else outside this class has to change. The adapter keeps assigning the static before launching, and the static keeps the value the tests assert.

@@ -25,10 +25,22 @@
 
 public class AuditingActivity extends BaseActivity {
     /**
-     * Read directly by both requests on their worker threads at send time.
+     * Input for a new screen. It is copied once in onCreate, and each screen keeps its own copy for
+     * both requests, so later changes to it do not affect a running screen.
      */
     public static String sOrderNo = "";
+    private static final String KEY_ORDER_NO = "orderNo";
+    //本页面对应的订单号
+    private String mOrderNo = "";
+    //审核结果是否正在提交
+    private boolean mSubmitting = false;
+    //图片是否正在获取
+    private boolean mLoadingPic = false;
+    //图片是否已获取成功
+    private boolean mPicLoaded = false;
     private ImageView ivPic;
+    private TextView tvNo;
+    private TextView tvYes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +48,26 @@
         setContentView(R.layout.activity_auditing);
         InitToolbar();
 
+        // The order number is copied once, so a later change to sOrderNo does not redirect the
+        // requests of this screen. After a recreation the saved copy wins over the static.
+        if (savedInstanceState != null)
+            mOrderNo = savedInstanceState.getString(KEY_ORDER_NO, sOrderNo);
+        else
+            mOrderNo = sOrderNo;
+
         ivPic = (ImageView) findViewById(R.id.pic);
-
-        // Reject sends status "0" and approve sends "1". Each tap starts its own request.
-        TextView tvNo = (TextView)findViewById(R.id.buttonno);
+        // After a failed load the image can be tapped to ask for it again.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mPicLoaded)
+                    GetPic();
+            }
+        });
+
+        // Reject sends status "0" and approve sends "1". Only one decision is in flight at a time;
+        // taps during a request are ignored.
+        tvNo = (TextView)findViewById(R.id.buttonno);
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,7 +76,7 @@
             }
         });
 
-        TextView tvYes = (TextView)findViewById(R.id.buttonyes);
+        tvYes = (TextView)findViewById(R.id.buttonyes);
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,24 +88,38 @@
         GetPic();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order of this screen across a recreation, when the static may be empty.
+        outState.putString(KEY_ORDER_NO, mOrderNo);
+    }
+
 
     //发送审核
     private void SendAudi(final String sRes) {
-        // Sends from a worker thread, and the outcome comes back through myhandler.
+        // Only one decision at a time: further taps are ignored until the server answers, and the
+        // buttons are dimmed meanwhile. Sends from a worker thread, and the outcome comes back
+        // through myhandler.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
+        SetButtonsEnabled(false);
+        final String sOrder = mOrderNo;
         new Thread() {
             @Override
             public void run() {
-                SendAuditing(sRes);
+                SendAuditing(sOrder, sRes);
             }
         }.start();
     }
 
     //提交审核结果
-    private void SendAuditing(String sRes) {
+    private void SendAuditing(String sOrder, String sRes) {
         // The decision is nested under "data" beside the fixed routing fields, and
         // Global.CurCompanyType is read at send time.
         Map<String, String> mapData = new HashMap<>();
-        mapData.put("orderNo", sOrderNo);
+        mapData.put("orderNo", sOrder);
         mapData.put("status", sRes);
 
         Map<String, Object> mapPost = new HashMap<>();
@@ -107,20 +149,25 @@
 
     //获取审核图片
     private void GetPic() {
+        // A second load is not started while one is still running.
+        if (mLoadingPic)
+            return;
+        mLoadingPic = true;
+        final String sOrder = mOrderNo;
         new Thread() {
             @Override
             public void run() {
-                GetAuditingPic();
+                GetAuditingPic(sOrder);
             }
         }.start();
     }
 
     //获取审核图片
-    private void GetAuditingPic() {
+    private void GetAuditingPic(String sOrder) {
         // Uses the same envelope as the audit request, with method getPayImage and only the order
         // number in data.
         Map<String, String> mapData = new HashMap<>();
-        mapData.put("orderNo", sOrderNo);
+        mapData.put("orderNo", sOrder);
 
         Map<String, Object> mapPost = new HashMap<>();
         mapPost.put("type", Global.CurCompanyType);
@@ -157,33 +204,49 @@
                     // The reply's data value goes straight to Glide as a string, and Glide loads
                     // it into ivPic.
                     String sPic = PublicFunction.GetMapValue(mapDataAudiPic, "data");
+                    mLoadingPic = false;
+                    mPicLoaded = true;
                     //展示图片
                     Glide.with(AuditingActivity.this).load(sPic).into(ivPic);
                     break;
                 case 532:
                     //失败
+                    mLoadingPic = false;
                     String msgAuditingPic = (String) msg.obj;
-                    // When the server message is empty, no toast appears and the failure is
-                    // silent.
+                    // When the server message is empty, no toast appears. Either way the image
+                    // can be tapped to try again.
                     if (!msgAuditingPic.isEmpty())
                         Toast.makeText(AuditingActivity.this, msgAuditingPic, Toast.LENGTH_SHORT).show();
                     break;
                 case 529:
                     //成功
                     // Closes only after the server accepts the decision. On failure the screen
-                    // stays open for another try.
+                    // stays open for another try. The buttons stay disabled while it closes.
                     finish();
                     break;
                 case 530:
                     //失败
+                    mSubmitting = false;
+                    SetButtonsEnabled(true);
                     String msgAuditing = (String) msg.obj;
-                    // An empty message shows nothing here as well, and the screen stays open.
+                    // An empty message shows nothing here as well, and the screen stays open
+                    // with the buttons usable again.
                     if (!msgAuditing.isEmpty())
                         Toast.makeText(AuditingActivity.this, msgAuditing, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    //审核按钮是否可用
+    private void SetButtonsEnabled(boolean bEnabled) {
+        // Disabled buttons are dimmed so the pending request is visible to the user.
+        float fAlpha = bEnabled ? 1.0f : 0.5f;
+        tvNo.setEnabled(bEnabled);
+        tvNo.setAlpha(fAlpha);
+        tvYes.setEnabled(bEnabled);
+        tvYes.setAlpha(fAlpha);
+    }
 
     /**
      * Applies the same status-bar stretch as the agent screen, with top padding and added height
